The "hours" and "hours percentage" columns in the teaching module report show raw floating-point results such as 0.30000000000000004 or 33.333333333333336 whenever the caller sums or divides hours before filling the row. These columns should hold tidy rounded values, and a NaN or infinite ratio from a zero total should pass through safely instead of failing.

This row type is a flat report DTO. Every column is filled through a setter that stores exactly what it receives, and the header comment says so: plain getters and setters, with no validation and no computed values. For most columns that is fine, because codes, names and counts are copied as they are. hours and hoursPro are different. A caller almost certainly produces them with arithmetic, by summing a staff member's share across weeks or groups and dividing by a total. Binary doubles rarely land on round decimals, so the exported cell shows noise. For example, setHours(0.1 + 0.2) stores 0.30000000000000004 today, and setHoursPro(100.0 / 3) stores 33.333333333333336. The report is read by people, so these values look wrong even though the data behind them is right.

I want the rounding to happen inside this class, in setHours and setHoursPro, and not in every place that fills a row. The report goes back through the paged teamod endpoint as a list of these objects, and any other filler would otherwise have to remember the same step. Rounding in the getters would also work, but then the stored value and the exported value would differ. Rounding once at assignment keeps them the same. I leave the other Double columns alone. durationHours, noOfWeeks, groups and moduleCreditLoad look like values copied from configuration rather than computed, so nothing calls for rounding them here.

The scale needs care, because the hoursPro field comment says the percentage may arrive as 25.0 or as 0.25 depending on the caller. At two decimals, a fraction like 1.0 / 3 would collapse to 0.33 and lose real precision. So hours rounds to two decimals and hoursPro to four. That gives 33.3333 for percent callers and 0.3333 for fraction callers, and both are readable and keep a precision of hundredths of a percent. Half-up rounding through BigDecimal.valueOf works from the double's shortest decimal string, so 2.675 becomes 2.68 and not 2.67.

There are three edge cases. First, null must stay null, because a row with no hours figure is legitimate. Second, BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. A percentage computed against a zero total gives exactly those values, so the helper returns them unchanged rather than throwing from a setter that never threw before. Third, values that are already round, such as 8.0 or 25.0, come back identical. The header comment becomes false once two setters round, so I reword it to say which setters round and that the rest still store their values as given. The field comment about hoursPro stays true, because the class still does not derive the percentage from hours.

A test should check that setHours(0.1 + 0.2) gives 0.3 and setHoursPro(100.0 / 3) gives 33.3333. It should check that setHoursPro(1.0 / 3) gives 0.3333 and that setHours(2.675) gives 2.68. It should also check that null, Double.NaN and Double.POSITIVE_INFINITY pass through unchanged.

@@ -2,12 +2,16 @@
  * Flattens configuration data, one detail method line and one staff member into a single report
  * row, and every field is a @Title column indexed 1 to 17 in declaration order. Unlike
  * TeaModConfDTO, the effective date is a String here, so whoever fills the row must format the
- * date first, and the convenor appears only as a name. The getters and setters are plain, with no
- * validation and no computed values.
+ * date first, and the convenor appears only as a name. The getters are plain and there is no
+ * validation. The setters store their values as given, except setHours and setHoursPro, which
+ * round half-up so that floating-point noise from the caller's arithmetic does not reach the report.
  */
 package com.drararix.custom.projects.set.ndh.domain.dto;
 
 import com.drararix.custom.projects.set.ccg.domain.cons.Title;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TeaModReportDTO {
     /**
@@ -194,11 +198,33 @@
     }
 
     public void setHours(Double hours) {
-        this.hours = hours;
+        this.hours = round(hours, HOURS_SCALE);
     }
 
     public void setHoursPro(Double hoursPro) {
-        this.hoursPro = hoursPro;
+        this.hoursPro = round(hoursPro, HOURS_PRO_SCALE);
+    }
+
+    /**
+     * Decimal places kept for hours.
+     */
+    private static final int HOURS_SCALE = 2;
+
+    /**
+     * Decimal places kept for hoursPro; four so that a fraction such as 0.3333 keeps the same
+     * precision as a percentage such as 33.33.
+     */
+    private static final int HOURS_PRO_SCALE = 4;
+
+    /**
+     * Rounds half-up to the given scale. Null, NaN and infinite values are returned unchanged,
+     * since BigDecimal cannot represent them.
+     */
+    private static Double round(Double value, int scale) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 
 }
